The main screen forgets where the user has been. Pressing Back on any bottom tab, or on the promotion page, skips the tabs visited before it, and when the system re-creates the screen it goes back to the tab it was first opened with instead of the one in use.

Back should leave the promotion page for the tab under it, then return through earlier tabs, most recent first and each only once, before leaving the screen. The current tab and that order should survive re-creation. Opening the main screen from elsewhere should start afresh on the requested tab.

The activity shows one tab fragment at a time and remembers very little about how the user got there. select puts the fragment for an index into tabs and shows it, and that is all that happens. The array says which tabs have been made, but neither which one is current nor in what order they were picked. Both parts of the problem come from that missing piece of knowledge.

Back is the more obvious part. The activity has no handling of its own, so the press goes to the inherited behaviour, which probably closes the screen or asks for confirmation first. Take a user who opens on tab 0, taps tab 1 and then tab 2. In terms of indexes, select has run with 0, 1 and 2, yet nothing has written that sequence down. One Back press abandons all three, although the user most likely wants tab 1 again.

Re-creation is the quieter part. setupContent receives savedInstanceState but ignores it and always ends with showTab(getIntent()). That intent carries the tab the screen was opened with, not the one in use. If the screen is opened with 0 and the user moves to tab 2, a re-creation reads 0 from the extra again and passes the home id to the bar. The user's place is lost without any action on their part.

One record answers both needs: the picked tabs in order, with the current one last. The last entry is where a re-created screen belongs, and the entry before it is where Back should go. I keep this in a small nested class, TabTrail, because it has a few rules of its own, and spreading them over the activity's callbacks would make them hard to follow.

The main rule is that a tab appears once. Picking a tab already in the trail moves it to the end. Without this, someone alternating between tabs 0 and 2 ten times would need a long run of Back presses to get out. With it, picks of 0, 2, 0, 2 leave the trail as 0, 2, so one Back gives tab 0 and the next goes to the inherited behaviour. The trail can never grow past the number of tabs.

I considered the fragment back stack, since show already runs a transaction. It does not fit: these transactions use commitNowAllowingStateLoss, which cannot be combined with addToBackStack. Popping would also change the fragment without telling the bottom bar, so the highlighted entry and the visible page could disagree. Keeping tab numbers lets Back go through the bar like every other way of choosing a tab.

That shared route is openTab. It sets the bar's default selection and then calls select directly. At present showTab relies wholly on the bar answering with an event. That is enough on a first opening, but when Back leaves the promotion page the bar may already consider the underlying tab selected and, depending on how it is written, might not report it again. Calling select as well removes the dependence. If the event did arrive, the second call finds the same cached fragment and the same last entry in the trail, so it asks for what is already in place.

The promotion page needs its own treatment because it is not a tab and has no number. I leave it out of the trail and ask promFragment.isAdded() when Back is pressed. While it is showing, Back reopens the last tab in the trail without dropping anything, since that tab is the one underneath. Once a tab replaces it in the container, isAdded() is false again, so no separate flag has to be kept in step.

After a re-creation the promotion page is not brought back; the screen returns to the tab under it. The comment on promFragment says the home tab sets the bar's image for that page, so the page probably depends on home having been made. Restoring it alone could give the user an empty page, and the tab beneath is a safe place to land.

A new intent should not inherit old steps. Other screens open this one with a definite tab, 0 after logging in for instance and 3 after placing an order, and Back from there should not wander into tabs visited before that. So onNewIntent clears the trail before showTab runs, leaving the requested tab as its only entry. With an extra of 3 arriving on a trail of 0, 1, the trail becomes just 3, and Back goes straight to the inherited behaviour.

For saving, I store tab numbers rather than view ids, because resource ids can change between builds while the numbers are already what the "tab" extra uses. On restoring, any number without a matching tab is skipped, and if nothing usable remains, setupContent falls back to the intent as it does today. Copying the list on the way out keeps later picks from altering state already handed over.

There is a Java trap in a list of Integer: remove(int) takes a position, while remove(Object) takes a value. pick needs the value and so wraps the number with Integer.valueOf, whereas stepBack needs the position and passes a plain int. Mixing them up would seem fine for some sequences and throw or drop the wrong tab for others, so I note it beside the call.

The tab fragments are still created on first selection only. After a restore with trail 0, 2, only tab 2 is made at first, and tab 0 is made when Back or a tap reaches it. The bar's promotion image therefore waits for home in that case, just as it should when another screen opens the app directly on tab 3. What the base activity does on Back still has to be checked, though it keeps its say whenever no earlier tab is left.

Tests should pin down the order and the ends. Picking 0, 1, 2 and pressing Back twice should show tab 1 and then tab 0, with the bar agreeing each time. Picking 0, 1, 0 should need one Back to reach tab 1 and then have no tab left. Back from the promotion page should show the tab beneath it and leave earlier steps intact. Re-creating on tab 2 should come back on tab 2 with Back still leading to the earlier tab, and a new intent should leave only its own tab.

@@ -4,7 +4,9 @@
  * as MsgEvent posts, which onTabEvent turns into a tab fragment, the promotion page or the
  * customer service dialog. Tab fragments are created on first selection and cached in tabs, so
  * each is reused afterwards; the home tab is given the bar and the shared promotion fragment when
- * it is made.
+ * it is made. The order in which tabs were picked is kept in a TabTrail: Back returns through it
+ * before leaving the screen, and a re-created activity comes back on its last tab. A new intent
+ * starts the trail afresh.
  */
 package com.valrovex.yipei.main;
 
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import app.api.ApiRequests;
 import app.dialog.CustomerServiceDialog;
 import app.request.ResponseCallback;
@@ -56,6 +60,11 @@
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /** The promotion page behind the bar's promotion image; the home tab sets that image. */
     private final PromFragment promFragment = PromFragment.newInstance();
+    /**
+     * The way through the tabs so far. The promotion page is not part of it: Back from there
+     * returns to the trail's current tab.
+     */
+    private final TabTrail trail = new TabTrail();
 
     /** Opens the home screen on the given tab, above nothing left from before. */
     public static void start(Context context, int tab) {
@@ -72,12 +81,20 @@
         bottomBar = findViewById(R.id.main_bottom_bar);
         // Unregistered in onDestroy; onTabEvent receives the bar's taps through it.
         MyEvent.register(this);
-        showTab(getIntent());
+        // A re-created screen returns to the tab it was left on; the intent only knows the tab it
+        // was opened with.
+        if (trail.restore(savedInstanceState)) {
+            openTab(trail.current());
+        } else {
+            showTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Opened anew from another screen: Back must not lead into tabs visited before that.
+        trail.clear();
         showTab(intent);
     }
 
@@ -85,7 +102,15 @@
         int tab = intent.getIntExtra("tab", 0);
         // Out-of-range values fall back to home: an extra of 7 or -1 selects TAB_IDS[0], and a
         // missing extra reads as 0.
-        bottomBar.setDefSelection(TAB_IDS[tab < 0 || tab >= TAB_IDS.length ? 0 : tab]);
+        openTab(tab < 0 || tab >= TAB_IDS.length ? 0 : tab);
+    }
+
+    /** Marks the tab in the bar and shows it; tab must be an index of TAB_IDS. */
+    private void openTab(int tab) {
+        bottomBar.setDefSelection(TAB_IDS[tab]);
+        // Under the promotion page the bar may already stand on this tab, so its event is not
+        // relied on. Selecting the shown tab once more changes nothing.
+        select(tab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +151,7 @@
     private void select(int index) {
         // Created once; later selections show the same instance again.
         if (tabs[index] == null) tabs[index] = createTab(index);
+        trail.pick(index);
         show(tabs[index]);
     }
 
@@ -154,9 +180,74 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The promotion page gives way to the tab under it, which is still the trail's current
+        // one; otherwise the current tab gives way to the one picked before it.
+        if (promFragment.isAdded() || trail.stepBack()) {
+            openTab(trail.current());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trail.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super so no event reaches the activity while it is torn down.
         MyEvent.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The tabs picked since the screen was opened, oldest first and the current one last. Each tab
+     * stands in it once: picking it again moves it to the end, so the trail is never longer than
+     * TAB_IDS.
+     */
+    private static final class TabTrail {
+        private static final String STATE_KEY = "tab_trail";
+        private final ArrayList<Integer> picked = new ArrayList<>();
+
+        void pick(int tab) {
+            // valueOf chooses remove(Object); a plain int would be taken as a position.
+            picked.remove(Integer.valueOf(tab));
+            picked.add(tab);
+        }
+
+        /** The tab picked last; there must have been one. */
+        int current() {
+            return picked.get(picked.size() - 1);
+        }
+
+        /** Drops the current tab if an earlier one is left to return to, and tells whether it did. */
+        boolean stepBack() {
+            if (picked.size() < 2) return false;
+            picked.remove(picked.size() - 1);
+            return true;
+        }
+
+        void clear() {
+            picked.clear();
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<>(picked));
+        }
+
+        /** Takes over a saved trail; false if there is none with a usable tab in it. */
+        boolean restore(@Nullable Bundle state) {
+            ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(STATE_KEY);
+            if (saved == null) return false;
+            picked.clear();
+            for (int tab : saved) {
+                // Numbers that have no tab are skipped.
+                if (tab >= 0 && tab < TAB_IDS.length) pick(tab);
+            }
+            return !picked.isEmpty();
+        }
+    }
 }
